Deletions on the full-screen image viewer do not survive the screen being recreated. If the user deletes a photo and then rotates the device, or the process is restarted in the background, the viewer rebuilds itself from the list it was opened with. The deleted photos come back and the page counter resets to the original total. Leaving the screen then reports no change, so the calling screen keeps photos the user believed were gone. The viewer should keep the remaining photos, the deletions and the current page across recreation, and report the deletions to the caller as usual.

The viewer keeps three pieces of state in plain fields. `imagePaths` is the list still shown, `deletedPaths` is what the user has removed so far, and `currentIndex` is the page on screen. `removeCurrentImage` moves an entry from the first list to the second. `finish` then decides the result only from `deletedPaths.size()`. If anything was deleted it puts the remaining `imagePaths` under `data` with `RESULT_OK`, and otherwise it sets no result at all.

None of this is written anywhere when the activity is torn down. On recreation `initViews` runs again and reads `getIntent().getStringArrayListExtra("data")`. That is the list as the caller originally passed it, so every earlier deletion is gone. `deletedPaths` starts again as a fresh empty list, and `finish` therefore takes the no-result path. SubmitActivity ignores anything but `RESULT_OK` for `REQUEST_VIEW_IMAGES`, and OrderCommentsActivity opens the viewer with the same request code. A deletion the user confirmed through the dialog is silently thrown away by nothing more than a rotation.

Take a concrete case. The viewer opens with four paths at position 0, and the user swipes to the second page and deletes it. The title becomes "2/3" and three paths remain. After a rotation the screen comes back with all four paths. The pager probably restores its own page, since it has an id in the layout, so the title reads "2/4". Pressing cancel sets no result, and the caller still has four photos. After the change the same sequence comes back with three paths and the title "2/3". Cancel returns `RESULT_OK` with those three paths under `data`, exactly as it would have without the rotation.

The natural place for this is the activity's own instance-state bundle. Both lists are already `ArrayList<String>`, which `Bundle.putStringArrayList` accepts directly, and the index is an int. I override `onSaveInstanceState` to store the remaining paths, the deleted paths and `currentIndex` under private keys. I choose keys that cannot collide with the `data`, `position` and `delete` extras the intent carries. The intent itself is left alone. Rewriting the intent extras to reflect deletions would also work on recreation, but it would blur what the caller passed with what the user did. It would also still need a place to keep `deletedPaths`, because the result decision rests on its size.

Restoring belongs in `onRestoreInstanceState`, not in `initViews`. `initViews` is driven by the base activity, and I do not want to depend on how, or whether, it hands over the saved bundle. `onRestoreInstanceState` is called only when there is saved state, and it runs after `onCreate`. By then `initViews` has built the adapter and pager from the intent, so I can overwrite the fields and refresh what is already there.

The order inside the restore matters because of the pager. `super.onRestoreInstanceState` restores the view hierarchy, and the pager probably applies its saved page at that point and clamps it to the adapter's count. So I replace `imagePaths` and `deletedPaths` and call `galleryAdapter.notifyDataSetChanged()` before calling super. That way the pager sees the reduced count when it restores its position. `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt from the restored list, and no page showing a deleted image survives. After super I clamp `currentIndex` into range, call `setCurrentItem(currentIndex, false)` so the page does not animate in, and refresh the title.

Each restored value is taken only if it is present. `getStringArrayList` returns null when a key is missing, and in that case the field keeps what `initViews` read from the intent. The index falls back to whatever `currentIndex` already holds. This keeps a bundle without these keys harmless.

There is one edge I handle explicitly, an empty restored list. In normal use it cannot be saved, because `removeCurrentImage` calls `finish()` as soon as the list empties. Still, a screen showing "1/0" with no pages would be wrong if it ever happened. I finish instead, the same way the last deletion does. Because `deletedPaths` has already been restored by then, `finish` returns the empty list to the caller, matching the existing "closing on an empty list" behaviour.

The clamp `Math.max(0, Math.min(currentIndex, imagePaths.size() - 1))` guards against a saved index that no longer fits. For example, the page listener may have recorded an index before a removal shifted the list. For four saved paths and index 3 it leaves 3 and shows "4/4". For three paths and a stale index 3 it gives 2 and shows "3/3".

The title text is currently built in two slightly different ways. `onPageSelected` concatenates `position + 1` with `getImageCount()`, and `removeCurrentImage` concatenates `currentIndex + 1` with `imagePaths.size()`. The restore adds a third caller, so I pull this into one small private method that formats `currentIndex + 1` and `imagePaths.size()`. `onPageSelected` still assigns `currentIndex = position` first, so its text stays character for character the same. `initViews` keeps building its first title from the intent's index, because that path is unchanged and the page listener already corrects it when the pager moves.

The pager's own restore will probably fire `onPageSelected` with its saved position. That sets `currentIndex` to the same value I saved, so the later `setCurrentItem` is a no-op, and the title is refreshed once more at the end in any case. `currentIndex` as saved comes from that same listener or from `removeCurrentImage`'s path, so the two cannot drift apart in ordinary use.

Nothing callers see changes beyond the fix. `REQUEST_VIEW_IMAGES` stays 5412, the result is still under `data` with `RESULT_OK` only after a deletion, the `position` and `delete` extras mean what they did, and BeauticianCommentItemView's plain `startActivity` use needs nothing new. The comment on `deletedPaths` says its size is the only thing read. That is still true of reading, but the list is now also saved and restored, so I amend the comment. `Bundle` needs an import.

A test should open the viewer with four paths, delete one, and recreate the activity. It should then check that the adapter count is three, that the title reads the restored position over 3, and that finishing yields `RESULT_OK` with the three remaining paths. A second case should recreate without any deletion and confirm that the result is still not set. A third should restore a state whose index is past the end and check that it is clamped to the last page.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -47,9 +48,15 @@
 
     public static final int REQUEST_VIEW_IMAGES = 5412;
 
+    // Keys under which the viewing state is kept when the screen is recreated.
+    private static final String STATE_IMAGE_PATHS = "view_images_paths";
+    private static final String STATE_DELETED_PATHS = "view_images_deleted";
+    private static final String STATE_CURRENT_INDEX = "view_images_index";
+
     private ArrayList<String> imagePaths = new ArrayList<String>();
     /**
-     * Only its size is read, to decide whether finish sets a result.
+     * Only its size is read, to decide whether finish sets a result. It is saved and restored with
+     * the screen's state so that decision survives recreation.
      */
     private ArrayList<String> deletedPaths=new ArrayList<String>();
 
@@ -122,6 +129,11 @@
         return imagePaths.size();
     }
 
+    // Shows the current page over the number of remaining images, e.g. "2/3".
+    private void updateTitle() {
+        titleView.setText("" + (currentIndex + 1) + "/" + imagePaths.size());
+    }
+
     protected void removeCurrentImage(){
         // Removal shifts later images down. Example: 3 images, index 1 removed, leaves 2, and the
         // title reads "2/2".
@@ -131,7 +143,7 @@
             finish();  
         }else{
             galleryAdapter.notifyDataSetChanged();
-            titleView.setText(""+(currentIndex+1)+"/"+imagePaths.size());
+            updateTitle();
         }
     }
     
@@ -145,6 +157,43 @@
             setResult(RESULT_OK,intent);
         }
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the list as it was opened, so the remaining and deleted images are
+        // kept here; otherwise a rotation would bring deleted images back and finish would report
+        // no change.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putStringArrayList(STATE_DELETED_PATHS, deletedPaths);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initViews has built the pager from the intent; missing keys keep those values.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            imagePaths = savedPaths;
+        }
+        ArrayList<String> savedDeleted = savedInstanceState.getStringArrayList(STATE_DELETED_PATHS);
+        if (savedDeleted != null) {
+            deletedPaths = savedDeleted;
+        }
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        // The pager applies its own saved page inside super, so the adapter must already report the
+        // restored count; POSITION_NONE rebuilds every page from the restored list.
+        galleryAdapter.notifyDataSetChanged();
+        super.onRestoreInstanceState(savedInstanceState);
+        if (imagePaths.size() == 0) {
+            // Same as deleting the last image: close and return the empty list.
+            finish();
+            return;
+        }
+        currentIndex = Math.max(0, Math.min(currentIndex, imagePaths.size() - 1));
+        viewPager.setCurrentItem(currentIndex, false);
+        updateTitle();
     }
 
     @Override
@@ -189,8 +238,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
-                String s = (position + 1) + "/" + getImageCount();
-                titleView.setText(s);
+                updateTitle();
             }
 
             @Override
